Picking a playback speed makes the speed list do far more work than the tap calls for. Every tap throws away and rebinds every row, although at most a couple of highlights move, and every row bind also builds a new click handler. This happens while a video may be playing, so the main thread should be spared it. A tap should redraw only the rows whose highlight really changes, without a flicker, and binding a row should stay cheap. The select flags, the single highlighted choice and the label and speed reported to the listener must stay as they are.

The costly path is the tap. Today `onClick` walks `mData`, sets `select` to false on every `SpeedItem`, sets it to true on the tapped one, and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the list is still valid, so every row on screen is detached, recycled and bound again. The default recycled pool holds only five holders per view type, so a panel with more rows than that may even have to inflate some of them afresh.

The binding itself adds to this. `bind` creates a `View.OnClickListener` each time it runs, because the anonymous class captures the `item` parameter. A full refresh after each tap therefore also allocates one listener for every visible row, and so does ordinary scrolling. Nothing in the handler depends on the row except which item it shows.

Take five choices, 0.75, 1.0, 1.25, 1.5 and 2.0, with 1.0 selected and all rows visible. Tapping 1.5 today clears five flags, sets one, and rebinds five rows: five `setText` calls, five `setSelected` calls and five new listeners. Only positions 1 and 3 look any different afterwards. With the new code the walk finds that the flag differs from its wanted value at exactly those two positions, writes those two flags and asks for those two rows only. Each of them gets one `setSelected` call, with no text work and no listener.

The existing comment justifies the full refresh by saying that the previously selected row may be anywhere in the list. That is true, but the loop already visits every item, so it passes the old selection anyway. Comparing each flag with `speedItem == tapped` at that moment gives the position for free. I prefer this to remembering the last selected index in a field. The items are shared with whoever built the list, and a remembered index could drift away from the flags, while the walk always starts from what the flags say. It also clears any extra flags if a list arrives with more than one item selected, just as today.

A bare `notifyItemChanged(i)` would be enough to limit the rows, but it has a visible side effect. The default item animator cross-fades a changed row between two holders, so both rows would blink on a tap, which the full refresh does not do. Passing a payload lets the default animator reuse the same holder, and it also tells the adapter that only the highlight is stale. That is why `PAYLOAD_SELECT` exists and why the three-argument `onBindViewHolder` is overridden. With an empty payload list it defers to `super`, which ends in the ordinary full bind; otherwise it calls only `bindSelection`.

For the click handler I create one listener per holder in the `SpeedViewHolder` constructor and let `bind` record the current item in `boundItem`. The alternative is to ask the holder for its adapter position on click, but that can be `NO_POSITION` while a layout is pending, and the tap would then have to be dropped. Today's handler always has its captured item, and keeping the item on the holder preserves that. A view cannot be tapped before it has been bound and attached, so `boundItem` is set whenever the handler runs.

Recycling still has to be safe. A holder reused for another item goes through the full `bind`, which replaces `boundItem`, the label and the selected state together, so it cannot report a previous item's speed. The partial path only runs for a holder that already shows that position. If somebody requests a full refresh in the same frame, RecyclerView drops the payloads and the full bind wins.

Tapping the row that is already selected is the other case worth following. With 1.5 selected, tapping 1.5 today still rebinds everything. In the new walk every flag already matches, so no row is redrawn at all. The listener must nevertheless be called with the label and 1.5, because that happens today, so the report stays outside the comparison. The order stays too: flags first, then the notification, then `onSpeedSelected`.

One dependency deserves a check. `RealVideoPlayer` hands its own `speedList` to the adapter, and the `SpeedItem` objects are shared. If it ever changes a `select` flag itself without notifying the adapter, the full refresh on the next tap would have repaired that row by accident, and a targeted one will not. Probably it either leaves the flags alone or notifies, but I want to confirm it. Likewise, one object placed at two positions would have only its first row refreshed; separate items per speed are surely the intent.

For callers nothing else moves. The player constructs the adapter and registers a `SpeedSelectListener` exactly as before, and the public fields and the listener interface keep their shape. The header comment says that all rows are redrawn, which stops being true, so it has to be corrected as well.

A test should register an adapter data observer and tap 1.5 in the five-item list with 1.0 selected. It should see changes for positions 1 and 3 only, no full-change event, and a single set flag on 1.5. A second tap on 1.5 should produce no change event but still one listener call. A third case should bind a holder to one item, bind it again to another, tap it, and expect the second item's label and speed.

@@ -2,7 +2,8 @@
  * Lists playback-speed choices in a RecyclerView and, after any tap, keeps exactly one marked. The
  * adapter copies the given items into its own list. Each row shows an item's label and uses its
  * select flag as the view's selected state. Tapping a row clears every flag, sets the tapped one,
- * redraws all rows, then reports the label and speed to the registered listener.
+ * redraws only the rows whose flag changed, then reports the label and speed to the registered
+ * listener.
  */
 package com.baidu.wenku.course.detail.video.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class SpeedAdapter extends RecyclerView.Adapter<SpeedAdapter.SpeedViewHolder> {
+
+    // Marks a row change that touches only the highlight, so the label need not be bound again.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public List<SpeedItem> mData;
     public Context mContext;
@@ -52,38 +56,50 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SpeedViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindSelection(mData.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
 
+    /**
+     * Leaves only the tapped item selected and redraws just the rows whose flag changed; with
+     * speeds 1.0 (selected) and 1.5, tapping 1.5 redraws those two rows and no others.
+     */
+    private void moveSelection(SpeedItem tapped) {
+        for (int i = 0; i < mData.size(); i++) {
+            SpeedItem speedItem = mData.get(i);
+            boolean select = speedItem == tapped;
+            if (speedItem.select != select) {
+                speedItem.select = select;
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
     class SpeedViewHolder extends RecyclerView.ViewHolder {
         public TextView speedText;
+        private SpeedItem boundItem;
 
         public SpeedViewHolder(@NonNull View itemView) {
             super(itemView);
             speedText = (TextView) itemView.findViewById(R.id.tv_item_speed);
-        }
 
-        public void bind(final SpeedItem item) {
-            speedText.setText(item.desc);
-            // Set on every bind because holders are reused, so a recycled row must not keep a
-            // previous item's selected state.
-            speedText.setSelected(item.select);
-
+            // One listener serves the holder for life; it reads whichever item is bound now.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    SpeedItem item = boundItem;
                     //更新选中状态
-                    for (SpeedItem speedItem : mData) {
-                        // Flags are cleared across the adapter's whole list before the tapped item
-                        // is set; with speeds 1.0 (selected) and 1.5, tapping 1.5 leaves only 1.5
-                        // selected.
-                        speedItem.select = false;
-                    }
-                    item.select = true;
-                    // A full refresh is needed because the previously selected row may be anywhere
-                    // in the list.
-                    notifyDataSetChanged();
+                    moveSelection(item);
 
                     // The listener is optional; without one the tap still moves the highlight.
                     if (itemClickListener != null) {
@@ -91,6 +107,18 @@
                     }
                 }
             });
+        }
+
+        public void bind(final SpeedItem item) {
+            boundItem = item;
+            speedText.setText(item.desc);
+            bindSelection(item);
+        }
+
+        public void bindSelection(SpeedItem item) {
+            // Set on every bind because holders are reused, so a recycled row must not keep a
+            // previous item's selected state.
+            speedText.setSelected(item.select);
         }
     }
 
